The promo carousel can only be moved by waiting for the timer or by hitting one of the small bullets. Dragging sideways across a banner, the gesture most people try first, does not bring up its neighbour.

Please let users swipe to the next or previous banner, wrapping at both ends and following the layout direction. Automatic cycling should hold during a swipe, then give the chosen banner its full three seconds. A swipe must not count as a tap on the promo, and a short drag should change nothing. Taps, vertical scrolling and single-banner carousels stay as they are.

The carousel keeps one index, position, and everything that moves it goes through that field. As things stand it is written by Start, by the timer and by bullet taps, while the frame tap only reads it. None of those writers reacts to a drag, so someone who sees a banner slide past and wants it back has to aim at a bullet or wait for the cycle to come round.

There is a second awkwardness. The frame reports taps, so the whole banner is probably an ordinary click target, and a press that drifts sideways and lifts inside it most likely counts as a click. A user who tries to swipe would then select the promo. Whatever I add has to take the gesture away from the frame once it is clearly horizontal.

The stepping rule lives inside onFinish today: if position is below items_promos.size()-1 it is incremented, otherwise it becomes 0, and change_promo runs in both branches. That only goes forward. I need the same wrap in both directions, and a mirrored copy of the branch for the backward case would leave two rules to keep in agreement. I prefer one helper, step_promo, that takes a signed step and computes (position + step + size) % size.

With three promos the forward results are unchanged. From position 1 the present branch gives 2, and the formula gives (1 + 1 + 3) % 3, which is 2. From position 2 the present branch resets to 0, and the formula gives 6 % 3, also 0. The new case is a step of -1 from position 0: (0 - 1 + 3) % 3 is 2, so a backward swipe on the first banner shows the last one. Adding size before the remainder matters, because Java would otherwise return -1 for that case.

For the gesture itself I considered a touch listener on the frame. It would have to decide on its own whether each event belongs to a click or to a swipe, and it would miss drags that begin on the bullets. The view is a LinearLayout, so it can override onInterceptTouchEvent, which exists for this purpose: children keep receiving the touch until the parent claims it, and at that moment the platform sends the child a cancel. The frame's click is therefore dropped without the click listener changing. Replacing the frame with a paging widget would be far larger and would disturb how banners are drawn.

A drag is claimed when its horizontal travel exceeds the platform touch slop and is also larger than its vertical travel. The slop comes from ViewConfiguration and is read once in init. A mostly vertical movement never satisfies the second condition, so a scrolling parent can take it as before. Once the drag is claimed I ask the parent not to intercept, otherwise a slightly slanted swipe inside a scrolling screen could be stolen halfway through.

Claiming a drag is not the same as changing banner. On release the travel from the starting point has to reach 40 dp, or the step is 0 and the same banner stays. On a screen with density 2 that is 80 pixels. A finger that lands at x 500 and lifts at x 300 has travelled -200, so in a left-to-right layout the step is 1 and the next banner appears. One that lifts at x 450 has travelled only -50, so nothing changes, and because the drag has most likely passed the slop by then it is not a tap either. Under the present code neither movement advances anything.

Direction deserves care. The bullets sit in a horizontal row, and in a right-to-left layout such a row probably runs from right to left, so the next bullet is on the left. A fixed rule that left means next would then move the highlight along with the finger, the reverse of what it does in a left-to-right layout. I compare the sign of the travel with getLayoutDirection, so both layouts feel natural.

The timer is the other half of the behaviour. If it kept running during a swipe, a tick could advance the banner just before the finger lifts and the swipe would advance it again, skipping one. So the swipe cancels the timer when it begins and starts it again when it ends, which gives the chosen banner a fresh 3000 ms. The attach code already reuses timer by cancelling and then starting it, and I follow the same order at the end of the swipe so that two countdowns cannot overlap. A tick between touch-down and the claim is harmless, since the swipe steps from whatever position holds at release.

Swiping should only be possible when there is something to swipe to. The header says that only a carousel with two or more promos gets bullets and a timer chain, so a non-null timer is an exact sign that Start has run and found enough banners. I check it on touch-down. A carousel with one banner, or one that has not been started, never claims a drag and behaves as it does now. It also means the code that cancels and restarts the timer never meets a null one.

Three interruptions need handling. A second finger makes the first pointer's coordinates unreliable once either finger lifts, so it rules out a swipe before the claim and abandons one already in progress. A cancel from the parent also ends the swipe without a step, and both paths restart the countdown. Finally, if the view is detached in the middle of a swipe, the flag has to be cleared there, because a late release must not start a timer on a view that has left the window. Reattaching already starts the timer again.

For callers the public surface does not move. BeneficiosFragment adds promos, checks inStart, calls Start and registers its listener exactly as before, and gains swiping without asking for it. The one difference it could notice is that a horizontal drag on a carousel with several banners no longer reports a selection, which is what is wanted. I see no need for a switch to turn swiping off, since that would be an option nobody uses yet.

A few comments become incomplete and have to follow: the header's list of what shares position, the description of position itself, and the note on next_time, which promises an endless cycle while the view is attached. That last one now has to say that a swipe holds the cycle.

A test should pin the wrap in both directions with three promos, the timer order 0, 1, 2, 0, and the mirrored direction in a right-to-left layout. It should also send touch sequences: a tap still reaches the listener, a long horizontal drag changes the banner without calling it, a short one leaves the banner alone, and a mainly vertical drag is never claimed. Checking that no automatic step happens while a swipe is held, and that the next comes three seconds after release, covers the timer. The feel of the 40 dp threshold still has to be judged on a real device.

@@ -3,8 +3,9 @@
  * a row of bullet views beneath it. Callers add promos with add_promo, register a listener and
  * then call Start, which shows the first promo. When there are two or more promos, Start also
  * builds the bullets and runs a CountDownTimer chain that advances every 3 s and wraps to 0. The
- * index position is shared by the timer, bullet taps and frame taps, and change_promo repaints the
- * frame and bullets from it.
+ * index position is shared by the timer, swipes, bullet taps and frame taps, and change_promo
+ * repaints the frame and bullets from it. A horizontal swipe moves to the neighbouring promo and
+ * holds the timer until the finger lifts.
  */
 package com.lordalin.movistar.utils.CarruselHome;
 
@@ -12,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,10 +32,36 @@
     CardView cardView  = null;
     FrameLayout frame = null;
     /**
-     * Index into items_promos of the banner currently shown; written by Start, the timer and
-     * bullet taps, and read by the frame tap.
+     * Index into items_promos of the banner currently shown; written by Start, the timer, swipes
+     * and bullet taps, and read by the frame tap.
      */
     private int position = 0;
+
+    /**
+     * Horizontal travel, in dp, that a swipe needs at release to change the banner.
+     */
+    private static final int SWIPE_MIN_DP = 40;
+
+    /**
+     * Travel in pixels after which a touch counts as a drag and no longer as a tap.
+     */
+    private int touch_slop = 0;
+
+    // Where the current touch began, in this view's coordinates.
+    private float down_x = 0;
+    private float down_y = 0;
+
+    /**
+     * Decided on touch-down and cleared by a second finger; while false no drag is taken over.
+     */
+    private boolean can_swipe = false;
+
+    /**
+     * True from the moment a horizontal drag is taken from the children until it ends; the timer
+     * is cancelled during that time.
+     */
+    private boolean swiping = false;
+
     LinearLayout container_positions = null;
     private final List<ItemPromo> items_promos  = new ArrayList<>();
     private OnItemBannerSelect onItemBannerSelect = null;
@@ -72,6 +101,7 @@
     private void init(){
         // The bullet row goes beneath the full-width card, not beside it.
         setOrientation(VERTICAL);
+        touch_slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         cardView  =  new CardView(getContext());
         cardView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,GlobalMethods.dpToPx(getContext(),135)));
         cardView.setRadius(10);
@@ -201,8 +231,19 @@
 
 
     /**
+     * Moves by step, 1 for the next banner or -1 for the previous one, and wraps at both ends: with
+     * 3 promos, -1 from 0 leads to 2. Needs at least one promo.
+     */
+    private void step_promo(int step){
+        int size = items_promos.size();
+        // size is added first because % keeps the sign of a negative left side.
+        position = (position + step + size) % size;
+        change_promo();
+    }
+
+    /**
      * One-shot 3000 ms timer that re-arms itself on finish, giving an endless cycle while the view
-     * is attached; each call starts its own chain.
+     * is attached, held only while a swipe is in progress; each call starts its own chain.
      */
     void next_time() throws Exception{
 
@@ -216,13 +257,7 @@
             public void onFinish() {
                     if(!items_promos.isEmpty()) {
                         // Steps forward and wraps, so with 3 promos the order is 0, 1, 2, 0, 1, …
-                        if (position < items_promos.size()-1) {
-                            ++position;
-                            change_promo();
-                        } else {
-                            position = 0;
-                            change_promo();
-                        }
+                        step_promo(1);
                         try {
                             // Each round stores a new timer in the field, so timer always refers
                             // to the latest link of the chain.
@@ -252,7 +287,78 @@
         // Cancelling stops the current link, and the next link is created only from onFinish, so
         // cycling halts until onAttachedToWindow starts timer again.
         if (timer != null) timer.cancel();
+        // A release arriving after the detach must not start the timer again.
+        swiping = false;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Watches touches on their way to the frame and bullets, and takes over once one becomes a
+     * horizontal drag. The child then receives a cancel, so a swipe never counts as a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                down_x = event.getX();
+                down_y = event.getY();
+                // timer exists only once Start has found two or more banners.
+                can_swipe = timer != null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                can_swipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - down_x);
+                float dy = Math.abs(event.getY() - down_y);
+                if (can_swipe && dx > touch_slop && dx > dy) {
+                    begin_swipe();
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                end_swipe(swipe_step(event.getX() - down_x));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Abandoned: the banner stays and the cycle goes on.
+                end_swipe(0);
+                break;
+        }
+        return true;
+    }
+
+    private void begin_swipe(){
+        swiping = true;
+        timer.cancel();
+        // Keeps a scrolling parent from taking a slightly slanted swipe halfway through.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Turns the travel at release into a step: 0 when it is too short, otherwise 1 or -1. Dragging
+     * left shows the next banner, or the previous one in a right-to-left layout.
+     */
+    private int swipe_step(float dx){
+        if (Math.abs(dx) < GlobalMethods.dpToPx(getContext(),SWIPE_MIN_DP)) return 0;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return (dx < 0) == rtl ? -1 : 1;
+    }
+
+    private void end_swipe(int step){
+        swiping = false;
+        if (step != 0) step_promo(step);
+        // Starts over, so the banner now shown gets its full 3000 ms.
+        timer.cancel();
+        timer.start();
+    }
+
 }
